A stream ad container that reaches LivePlayer after prepare never gets an ad session, and nothing is handed to the ad controller, so that stream probably plays without ads. Ad managers are also handled loosely. A newly loaded one replaces the previous one without destroying it, and one that loads during playback is not told that the player is already playing.

Ads should work whenever the container arrives between prepare and stop. Preparing again must not register the player twice. Only one ad manager should be live, set up once, and it should know the current playback state.

The ad connection is made in exactly one place today, at the end of prepare. If adsContainer is non-null and adsManagerRef still yields a controller, the player adds itself as a listener, puts adPlayerCallback into the container's adSession and passes the container to setPlaybackCallback. If either one is missing at that moment, the block does nothing and nothing records that the connection is still owed.

setAdsContainer is the other way a container gets in, and it only stores the value and calls updateDisplayContainer on adsManager. That is enough when a manager is already loaded and merely has to draw somewhere else. It is not enough when prepare ran without a container, because then the player never registered as a listener, onEvent never delivers a manager, and the safe call on adsManager is a no-op.

Take prepare with adsContainer null, followed by setAdsContainer(B). Under the present lines B ends up in the field, its adSession is never assigned by this player, and the controller receives neither addListener nor setPlaybackCallback. Under the new lines the same call finds adSessionOpen true, assigns the session to B, registers the listener and hands B to the controller, which is what prepare would have done had B been there. PrismPlayerImpl passes its streamAdContainer into the factory when it builds the player, so a container that is attached late probably does occur.

A swap from container A to container B has a smaller version of the same gap. A received the session in prepare, but B does not, although adsManager is pointed at B. Anything that reads its timing through B's adSession would find no session from this player. So the session has to follow the container, and it has to be assigned before updateDisplayContainer, so that the manager never looks at a container without one.

I do not want to call setPlaybackCallback on every container change, though. That call may well start a new ad request, which still has to be checked in the controller, and a mere change of view should not risk that. The existing code already copes with a swap during loading: onEvent compares the event's adContainer with adsContainer and redirects the manager if they differ. One hand-over per prepare is therefore sufficient, and adsHandedOver records whether it has happened.

The second flag, adSessionOpen, says whether a container change may connect ads at all. It becomes true at the end of prepare and false in stop and releaseResources. Without it, a container set before prepare would be handed over too early, and one set after stop would be handed over for a stopped player. In both cases the next prepare makes the connection anyway, so storing the value and updating any existing manager is the right amount of work, as it is now.

An alternative would be to repeat the prepare block inside setAdsContainer. That would leave two copies of the wiring that must agree on order and conditions, and it would hand over on every swap. One private connectAds, called from both places, keeps the rule together. It assigns the session first and then returns early if the hand-over is already done.

Preparing the same player twice exposes another weakness. Each prepare calls addListener(this) with no matching removeListener, while releaseResources removes the listener once. If the controller keeps a plain list, which I would have to check, the second prepare leads to two deliveries per load and one leftover registration after release. Calling removeListener just before addListener settles this whatever collection the controller uses. It is also safe on the first prepare, because releaseResources already calls removeListener without checking that a registration ever took place.

onEvent has its own problem, because it overwrites this.adsManager unconditionally. Suppose manager M1 is loaded and M2 arrives later. Today M1 keeps adEventListener attached and is never destroyed, and releaseResources later cleans up only M2. With the new lines M1 is unsubscribed and destroyed before M2 is stored, so exactly one manager can send events through this player.

The same manager may also be delivered twice. At present that subscribes adEventListener again and calls init a second time. Destroying the previous manager without an identity check would be worse, since it would destroy the very object about to be used. So onEvent returns early when the loaded manager is the one already held, and I compare with === because only the same instance matters here.

I considered destroying the old manager in prepare instead, but I decided against it. A repeated prepare may be a reload of the same stream, and the controller is not guaranteed to load a fresh manager for it, so eager destruction could leave that stream without ads. Waiting until a replacement actually arrives never leaves a gap. The teardown moves into destroyAdsManager, which releaseResources shares, and it clears the field before calling destroy so that a callback during destruction cannot reach the dying manager through adsManager.

Late loading also matters for playback state. onStateChanged passes setFullscreen(state == Player.State.PLAYING) to the manager, but only at the moment the state changes. If M1 loads while the player is already PLAYING, it hears nothing until the next transition, which on a live stream can be a long time. After the change it receives setFullscreen(true) right after init. A manager that loads during PREPARING receives false, the value it would have received had it existed at that transition. The isLiveContent condition stays in force in both places.

One thing I leave alone is the adSession of a container that has been replaced. Clearing it would be tidy, but whether that property accepts null has to be checked first, and a container this player no longer uses does not affect the new one. I also keep the rule that a missing controller means no wiring, so connectAds returns before it touches the container in that case. The comments on the class, on stop and on onEvent need updating, since they describe the connection as something only prepare makes, or leave out the replacement of a manager.

Tests with a fake controller and fake managers should pin down the sequences. Prepare without a container followed by a container must give one addListener, one setPlaybackCallback and an assigned session. A swap from A to B after prepare must give B the session with no second setPlaybackCallback. A container set before prepare or after stop must wait for the next prepare. M1 followed by M2 must destroy M1 once and leave M2 subscribed, M1 delivered twice must be initialised once, and a manager loaded during PLAYING must see setFullscreen(true) without any further state change.

@@ -7,6 +7,8 @@
  * which currentPosition and seekTo translate between outer and wrapped positions. prepare
  * registers this object with the weakly held VideoAdController and exposes an AdSession whose
  * callbacks are notified on state, foreground and seek changes; release undoes this registration.
+ * A container that only arrives after prepare is connected in the same way by setAdsContainer, and
+ * a newly loaded ad manager takes the place of the previous one, which is destroyed.
  */
 package com.naver.prismplayer.player
 
@@ -131,6 +133,18 @@
 
     private var adsManager: AdObserver? = null
 
+    /**
+     * True from prepare until stop or release; only in that span does a container change connect
+     * ads, otherwise the next prepare does it.
+     */
+    private var adSessionOpen = false
+
+    /**
+     * Whether a container has been handed to the controller since the last prepare, so that
+     * swapping containers does not hand over again.
+     */
+    private var adsHandedOver = false
+
     /*
      * Common PlayerListener
      */
@@ -242,7 +256,7 @@
             player.setCustomData("LIVE_EDGE", isAtLiveEdge)
         }
         if (isLiveContent) {
-            (adsManager as? AdPlayerListener)?.setFullscreen(state == Player.State.PLAYING)
+            reportPlaybackToAds(state)
             // 클럭 타이머 조정
             updateClockState(state)
         }
@@ -354,10 +368,10 @@
         lifecycleCancel?.run()
         lifecycleCancel = null
         playerCallbacks.clear()
+        adSessionOpen = false
+        adsHandedOver = false
         adsManagerRef.get()?.removeListener(this)
-        adsManager?.removeAdEventListener(adEventListener)
-        adsManager?.destroy()
-        adsManager = null
+        destroyAdsManager()
 
         setBroadcastEnded(null)
         timeShiftAdjuster?.stop()
@@ -422,29 +436,77 @@
 
     fun setAdsContainer(container: StreamDisplayContainer?) {
         this.adsContainer = container
+        // The session is assigned before the manager is pointed at the container, so the manager
+        // never sees a container without one during playback.
+        if (adSessionOpen) {
+            connectAds()
+        }
         adsManager?.updateDisplayContainer(container)
     }
 
     /**
-     * Stores the loaded manager, subscribes to its events and initialises it; if the event carries
-     * a StreamDisplayContainer other than ours, the manager is pointed back at ours, and other
+     * Needs both a container and a live controller, otherwise nothing happens and a later
+     * container can still connect. The current container always gets our AdSession; registration
+     * and the hand-over to the controller happen once per prepare.
+     */
+    private fun connectAds() {
+        val container = adsContainer ?: return
+        val controller = adsManagerRef.get() ?: return
+        container.adSession = adPlayerCallback
+        if (adsHandedOver) {
+            return
+        }
+        adsHandedOver = true
+        // Removed first, so that preparing again does not register this player twice.
+        controller.removeListener(this)
+        controller.addListener(this)
+        controller.setPlaybackCallback(container)
+    }
+
+    /**
+     * Unsubscribes from the current manager before destroying it, so its teardown events do not
+     * reach the outer listener.
+     */
+    private fun destroyAdsManager() {
+        val currentManager = adsManager ?: return
+        adsManager = null
+        currentManager.removeAdEventListener(adEventListener)
+        currentManager.destroy()
+    }
+
+    private fun reportPlaybackToAds(state: Player.State) {
+        (adsManager as? AdPlayerListener)?.setFullscreen(state == Player.State.PLAYING)
+    }
+
+    /**
+     * Destroys the previous manager, then stores the loaded one, subscribes to its events and
+     * initialises it; a manager that is already in use is ignored. If the event carries a
+     * StreamDisplayContainer other than ours, the manager is pointed back at ours, and other
      * container types are left alone.
      */
     override fun onEvent(adsManagerLoadedEvent: AdManager) {
-        adsManagerLoadedEvent.adsManager?.let { adsManager ->
-            this.adsManager = adsManager
-            adsManager.addAdEventListener(adEventListener)
-            adsManager.init()
-
-            when (val container = adsManagerLoadedEvent.adContainer) {
-                is StreamDisplayContainer -> {
-                    if (container != adsContainer) {
-                        adsManager.updateDisplayContainer(adsContainer)
-                    }
-                }
-
-                else -> Unit
-            }
+        val loadedManager = adsManagerLoadedEvent.adsManager ?: return
+        if (loadedManager === adsManager) {
+            return
+        }
+        destroyAdsManager()
+        adsManager = loadedManager
+        loadedManager.addAdEventListener(adEventListener)
+        loadedManager.init()
+
+        when (val container = adsManagerLoadedEvent.adContainer) {
+            is StreamDisplayContainer -> {
+                if (container != adsContainer) {
+                    loadedManager.updateDisplayContainer(adsContainer)
+                }
+            }
+
+            else -> Unit
+        }
+
+        // The manager may load in the middle of playback, when no state change is due soon.
+        if (isLiveContent) {
+            reportPlaybackToAds(state)
         }
     }
 
@@ -584,15 +646,11 @@
         }
         player.prepare(mediaStreamSource, playbackParams, autoPlay)
 
-        // Ad wiring happens only when both a container and a live controller exist; the container
-        // gets our AdSession and is handed to the controller.
-        adsContainer?.let { adsContainer ->
-            adsManagerRef.get()?.let {
-                it.addListener(this)
-                adsContainer.adSession = adPlayerCallback
-                it.setPlaybackCallback(adsContainer)
-            }
-        }
+        // Every prepare hands the container over anew; if there is none yet, setAdsContainer
+        // connects it as soon as it arrives.
+        adSessionOpen = true
+        adsHandedOver = false
+        connectAds()
     }
 
     override fun setTag(streamId: Int, tagId: String?) {
@@ -629,8 +687,9 @@
     }
 
     override fun stop() {
-        // Only lifecycle observation and callbacks are touched here; ad wiring and the time-shift
-        // adjuster stay in place until release.
+        // Existing ad wiring and the time-shift adjuster stay in place until release, but a
+        // container that arrives from now on waits for the next prepare.
+        adSessionOpen = false
         lifecycleCancel?.run()
         lifecycleCancel = null
         notifyCallbacks()
